The paging in this status-tab list breaks whenever requests fail or overlap. If a load-more fails, its page is skipped for good: the end marker can even appear before the last page has arrived. If a load-more is pulled while a refresh is still loading, old and new rows get mixed and duplicated. A slow load-more reply that lands after a refresh can replace the list with the wrong page. A failed refresh leaves the old rows showing, but the next load-more fetches pages the list already holds. The list should never skip, repeat or misplace a page, whatever order replies arrive in.

Today the list's position lives in one field, currentPage, and it does two jobs. It is the page getData asks for, and it is also what the reply callback reads when it arrives: onSuccess checks currentPage == 1 to decide between clearing mList and appending. stopLoading compares currentPage with totalPage to set the footer's end marker. Nothing records which page a given request asked for, and nothing records which pages mList actually holds. Every problem I want to fix comes from that.

The first problem is a failed load-more. onLoadMore increments currentPage before calling getData. If the request then fails, onError and onNetConned only call stopLoading. So currentPage stays on a page that never arrived. Take a list holding pages 1 and 2 with totalPage 3. A pull sets currentPage to 3, and the request fails. stopLoading sees 3 >= 3 and marks the end. The next pull finds 3 < 3 false and only stops its spinner and marks the end. Page 3 is lost until the user refreshes, and the footer claims the list is complete. If the failure happens at page 2 of 5 instead, the next pull asks for page 3, and page 2 is silently skipped.

The second problem is overlap. onRefresh can start without a pull gesture: onLoadData calls it, and so does onActivityResult when a detail returns 10000. Meanwhile totalPage still holds the old page count. Say the old count is 3 and a refresh for page 1 is in flight. A load-more pull finds 1 < 3, moves currentPage to 2 and fetches page 2. When the page 1 reply lands, currentPage is 2, so mList is not cleared. Page 1's rows are appended after the thirty old rows, and page 2 follows them. The reverse order is also wrong. A load-more for page 2 is in flight, then a refresh resets currentPage to 1. If the page 2 reply arrives first, it sees currentPage == 1, clears mList and shows page 2's rows as if they were page 1. The real page 1 then replaces them, but in between the footer logic has run against the wrong data.

The third problem is a failed refresh. mList keeps its old rows, say three pages, but currentPage is left at 1. The next load-more fetches page 2 and appends rows the list already shows.

The fix is to give each request its own identity and to track what mList holds separately from what is being asked for. getData captures two things in final locals for its callback: the page it requests, and a sequence number taken from an incrementing requestSeq. The callback then reasons about its own page, not whatever currentPage says at arrival time. A reply whose number is no longer the latest has been replaced by a later request. It is dropped entirely, and it does not stop the spinners, because the later reply will do that. This handles the case where a refresh replaces a load-more in flight with no extra bookkeeping. onRefresh already calls getData, which takes a new number.

Next, a loadedPage field records the last page whose rows mList really holds. It starts at 0, and each accepted reply sets it. Failures and replies dropped because the view is gone both go through one small helper, endWithoutRows. Only for the latest request, it clears the in-flight state and puts currentPage back to loadedPage (at least 1), then calls stopLoading. After a failed load-more, currentPage therefore returns to the page before the one that failed, and the next pull asks for the same page again. After a failed refresh, currentPage returns to the last page mList still shows, so load-more continues from there instead of re-fetching pages.

I considered a simpler fix: decrement currentPage in onError when the page is above 1. That covers the failed load-more but not the failed refresh, where the list holds more than currentPage says. Tying the rollback to loadedPage covers both with one rule. I also considered cancelling the older request, but I only know NetHelper.reqGet's call shape here, not whether it offers cancellation. Ignoring stale replies by number needs nothing from it.

For overlap in the other direction, a loadingPage field holds the page of the request in flight, or 0 when idle. onLoadMore returns early when it is non-zero. If the request in flight is a refresh (page 1), the load-more spinner is stopped at once, since that pull will never get a reply of its own. If it is another load-more, the spinner showing belongs to that request and is left alone. I do not block onRefresh the same way: a refresh should always win, and the sequence number already makes the earlier reply harmless. When a refresh replaces a load-more, the load-more spinner stops when the refresh's reply calls stopLoading, which turns off both.

One edge case is the view being destroyed while a request is in flight. onSuccess drops the reply when mSwipeTarget is null. If I only kept that early return, loadingPage would stay set forever, blocking load-more after the view comes back. currentPage would also keep pointing at a page whose rows never reached mList. So that branch now ends the request through endWithoutRows too, rolling back like a failure. stopLoading already returns early when mSwipeToLoadLayout is null, so calling it there is safe. mList is a field of the fragment, not of the view, so loadedPage stays consistent with it across the view's lifetime.

The end marker also needs checking. stopLoading still marks the end when currentPage >= totalPage. After a rolled-back load-more, currentPage is the requested page minus one, and the requested page was at most totalPage, so the marker is not set and pulling stays possible. After a failed refresh, the marker set by onRefresh's clearing comes back if loadedPage has already reached totalPage, which matches a list that shows everything. On a successful reply, the sequence check guarantees that page equals currentPage, because nothing else moves currentPage without starting a new request. So stopLoading's existing comparison stays correct.

Comments need mending in several places. The header comment should say that replaced replies are dropped and failures roll currentPage back. The field comment should no longer say currentPage is simply the page last requested. The failure callbacks' comment should no longer say they call stopLoading directly. The onRefresh comment should mention that a load-more in flight is replaced. I also rename onSuccess's local NetResult from page to reply, so it does not shadow the captured page number.

None of this touches the subclasses' contract. url, putParams, itemClass, itemLayout, convert and detailIntent are called exactly as before. The request parameters are unchanged, since page is still the requested page and page_size is still 10. One subclass overrides onLoadData and calls onRefresh, which keeps working because onRefresh's signature and public behaviour stay the same.

A test should pin down a few orderings with a fake network. First, load pages 1 and 2 of 3, fail page 3, then pull again: the end marker must be off after the failure and page 3 must be requested. Second, start a refresh with totalPage 3 and pull load-more before it answers: no page 2 request may go out, and the list must end with only page 1's rows. Third, start a load-more for page 2, then refresh, and answer page 2 first: the list must hold exactly page 1's rows. Fourth, load three pages and fail a refresh: the next pull must ask for page 4, or mark the end if totalPage is 3.

@@ -4,8 +4,9 @@
  * to 1 and getData fetches it. A load-more step advances currentPage only while it is below
  * totalPage, which each successful reply resets from the page count. A reply for page 1 replaces
  * mList and later pages append to it, after which stopLoading stops both spinners and sets the
- * footer's end marker. getData's callbacks use mEmptyWrapper, so initData must have built it
- * before any load.
+ * footer's end marker. A reply that a later request has replaced is dropped, and a failed request
+ * puts currentPage back on the last page held in mList, so no page is skipped or added twice.
+ * getData's callbacks use mEmptyWrapper, so initData must have built it before any load.
  */
 package com.solnevex.funciton.fragment;
 
@@ -63,10 +64,17 @@
     protected final List<T> mList = new ArrayList<>();
     private EmptyWrapper mEmptyWrapper;
     /**
-     * currentPage is the page last requested. totalPage is the page count of the last successful
-     * reply and starts at 1, so a load-more before any reply stops at once.
+     * currentPage is the page last requested, or after a failure the last page held in mList.
+     * totalPage is the page count of the last successful reply and starts at 1, so a load-more
+     * before any reply stops at once.
      */
     private int currentPage = 1, totalPage = 1;
+    /**
+     * loadedPage is the last page whose rows mList holds, or 0 before the first successful reply.
+     * loadingPage is the page of the request in flight, or 0 when none is. requestSeq numbers the
+     * requests; only a reply to the latest one is used.
+     */
+    private int loadedPage = 0, loadingPage = 0, requestSeq = 0;
 
     /** The park API path of the list. */
     protected abstract String url();
@@ -148,7 +156,8 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes onSuccess clear mList before adding. Clearing the end marker
-        // lets load-more fire again after an earlier last page.
+        // lets load-more fire again after an earlier last page. A load-more still in flight is
+        // replaced: getData gives this request a new number, so that reply is dropped.
         currentPage = 1;
         mFooter.setLoadMoreEnd(false);
         getData();
@@ -156,6 +165,16 @@
 
     @Override
     public void onLoadMore() {
+        // A pull while a request is in flight starts nothing. Advancing currentPage then would
+        // ask for a page past one that has not arrived, or append to rows a refresh is about to
+        // replace. During a refresh its spinner is stopped at once; during a load-more the
+        // spinner already showing belongs to that request and stays.
+        if (loadingPage != 0) {
+            if (loadingPage == 1) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // Example: with totalPage 3, pulls made at pages 1 and 2 fetch pages 2 and 3. A pull at
         // page 3 only stops the spinner and marks the end.
         if (currentPage < totalPage) {
@@ -172,43 +191,57 @@
      * overwritten by the paging values.
      */
     private void getData() {
+        // The request keeps the page it asks for and its own number, so its reply is judged by
+        // what it asked for rather than by whatever currentPage holds when it arrives.
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         putParams(params);
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         params.put("page_size", "10");
         NetHelper.reqGet(mContext, SolneVexConfig.getZLParkHttpUrl(url()), params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // A reply to a request that a later one replaced is dropped, and the spinners are
+                // left to the later reply.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The reply can arrive after unbind has nulled the views, in which case it is
-                // dropped.
+                // dropped like a failure, so the page it carried is asked for again.
                 if (mSwipeTarget == null) {
+                    endWithoutRows(seq);
                     return;
                 }
-                NetResult<T> page = ZLJson.pageNet(result.getRepData(), itemClass());
-                totalPage = page.getPageCount();
+                loadingPage = 0;
+                NetResult<T> reply = ZLJson.pageNet(result.getRepData(), itemClass());
+                totalPage = reply.getPageCount();
                 // Page 1 replaces what is shown and any other page appends, so the row order
                 // follows the page order.
-                if (currentPage == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
-                if (page.getItems() != null) {
-                    mList.addAll(page.getItems());
-                }
+                if (reply.getItems() != null) {
+                    mList.addAll(reply.getItems());
+                }
+                loadedPage = page;
                 mEmptyWrapper.notifyDataSetChanged();
                 stopLoading();
             }
 
             @Override
             public void onError(NetBean error) {
-                // Both failure callbacks still call stopLoading, so the spinners do not stay on.
+                // Both failure callbacks end the request through endWithoutRows, which stops the
+                // spinners and puts currentPage back on the last page mList holds.
                 super.onError(error);
-                stopLoading();
+                endWithoutRows(seq);
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                stopLoading();
+                endWithoutRows(seq);
             }
         }, false);
     }
@@ -225,4 +258,19 @@
             mFooter.setLoadMoreEnd(true);
         }
     }
+
+    /**
+     * Ends the latest request when it brought no rows. currentPage goes back to loadedPage (at
+     * least 1), so a failed load-more asks for the same page on the next pull instead of skipping
+     * it, and a failed refresh goes on from the last page mList still holds instead of fetching
+     * pages it already shows. A call for an older request does nothing.
+     */
+    private void endWithoutRows(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loadingPage = 0;
+        currentPage = Math.max(loadedPage, 1);
+        stopLoading();
+    }
 }
